When one workbook of a continuous-pagination group fails, the log entry carries only the exception's own message, which can be null, plus the stack trace. Nothing says which group template was being run, which of its executions went wrong, what parameters were supplied or how long the attempt lasted, so an administrator facing a missing section has to guess. Make the failure entry identify all of that along with the exception. Parameter values must stay out of the message, since they can hold user data. The method should still return null on failure and let Errors propagate.

The catch block in executeWorkBookInGroup is the only place where a failure of this kind gets recorded. It swallows the exception and turns it into a null result, so whatever it writes to the log is all that anyone has afterwards. Today it writes e.getMessage() and the trace. The existing comment already concedes the weakness: the message can be null, and then only the trace identifies the failure.

The trace says where in the code things broke, but not on which template. Two different groups that fail in the same execution code probably leave near-identical traces. The constructor receives tplPath and passes it to the superclass, and this class keeps nothing of it. The superclass probably holds it somewhere, but I don't want to rely on an accessor I would have to check first. Keeping a private final reference to the string here is cheap and has no effect on what the superclass receives.

The path names the group, not the member that failed. I considered asking the TemplateWorkBook for some identity, but this class calls nothing on it at present, and I would be guessing at what it offers. A running number of executions on the reportlet is something this class can know for certain. If the group is walked in order, once per member, that number is the member's position. If a workbook is executed again, or calls overlap, it is only the order in which calls started, so the wording must say "execution" and not claim a position. I take the number with an AtomicInteger, because I can't rule out concurrent calls and a plain int could hand out duplicates.

Parameters are often the reason why one workbook fails and the next does not. Their names are enough to show that an expected one is absent, while their values may be personal or confidential and have no business in an error log. So the message prints the key set only. The map can be null or empty, and both cases read as "none"; the null check matters because an exception thrown while building the message would escape the catch block and break the promise that a failing workbook yields null. The names are those in the map at the time of failure, which may include anything the superclass put there.

The elapsed time separates an immediate failure, such as a bad definition, from one that ran for a minute before giving up, which points more towards a data source. I measure it with System.nanoTime, since a wall clock can be adjusted in the middle of an execution, and convert to milliseconds for the text. The start is taken before the try, next to the execution number, so both are available in the catch.

Take a reportlet built for "demo/group" whose second execution throws a NullPointerException without a message after 35 ms, with a LinkedHashMap holding region=east and year=2024. The present line passes null as the log message. The new one passes "Failed to execute a workbook of group template [demo/group], execution 2 on this reportlet, after 35 ms, parameter names: [region, year], cause: java.lang.NullPointerException". Neither east nor 2024 comes from the parameter list.

With a null map and an IllegalStateException saying "no data" on the first execution after 4 ms, the present message is just "no data". The new one names the group, execution 1 and 4 ms, gives the parameter names as none, and ends with "cause: java.lang.IllegalStateException: no data". Appending the exception itself, not its message, is what covers the null case, because its text normally begins with the class name. The original message stays in the line, so a search for it still finds the entry, although a log filter that matches the whole message exactly would need adjusting. An exception whose own message quotes a parameter value would still show it, as it does today.

The control flow stays put: a successful call returns the superclass result and logs nothing extra, an Exception still ends in null, and an Error is still not caught. I keep using the same error call with a message and the exception, so the trace remains attached. I also leave a null that the superclass returns normally unlogged, because I don't know whether that counts as a failure there.

A test should force the superclass execution to throw and capture the logged message. It should pin down the template path, an execution number that rises across calls including successful ones, the parameter names without their values, "none" for both a null and an empty map, and the exception class when the message is null. It should check that the elapsed time is present without asserting an exact figure, and that the result is still null. The file comment and the method's Javadoc should describe the richer entry too, including why values are omitted, so nobody adds them later in good faith.

@@ -2,7 +2,9 @@
  * Group template reportlet used for continuous pagination. It hands all construction arguments to
  * GroupTemplateReportlet and changes only what happens when one workbook of the group fails to
  * execute. Instead of propagating, the exception is logged and null is returned, so code iterating
- * over the group must accept a null result for that workbook. As with the sibling classes, the
+ * over the group must accept a null result for that workbook. The log entry names the group
+ * template, the number of the execution on this reportlet, the time spent and the parameter names;
+ * parameter values are left out because they can hold user data. As with the sibling classes, the
  * license check runs when the class initializes.
  */
 package com.fr.web.reportlet;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连续分页的分组模板报表
@@ -30,28 +33,56 @@
         checkLicense();
     }
 
+    // Kept only to identify the group in failure logs.
+    private final String groupTemplatePath;
+
+    // Counts the executions started on this reportlet, successful ones included.
+    private final AtomicInteger executionCount = new AtomicInteger();
+
     public ContinuityGroupTemplateReportlet(String tplPath, Actor pagePolicy, Map<String, Object> parameterMap, boolean needCumulatePageNumber) {
         // needCumulatePageNumber is passed through unchanged; its handling belongs to the
         // superclass.
         super(tplPath, pagePolicy, parameterMap, needCumulatePageNumber);
+        this.groupTemplatePath = tplPath;
     }
 
     /**
      * 执行出错时记录日志并返回 null
+     * 日志包含分组模板路径、执行序号、耗时、参数名和异常信息
      */
     @Override
     public ResultWorkBook executeWorkBookInGroup(TemplateWorkBook workBook, Map<String, Object> parameterMap) {
+        int executionNumber = executionCount.incrementAndGet();
+        long startNanos = System.nanoTime();
         ResultWorkBook resultWorkBook;
         try {
             // Only Exception is caught, so Errors still propagate to the caller.
             resultWorkBook = super.executeWorkBookInGroup(workBook, parameterMap);
         } catch (Exception e) {
-            // Logs the full stack trace along with the message; getMessage can be null for some
-            // exceptions, in which case only the trace identifies the failure.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // Logs the full stack trace along with a message that identifies the failed execution,
+            // since the null result tells the caller nothing about the reason.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            FineLoggerFactory.getLogger().error(describeFailure(executionNumber, elapsedMillis, parameterMap, e), e);
             resultWorkBook = null;
         }
         return resultWorkBook;
+    }
+
+    /**
+     * 生成执行失败的日志内容,只列出参数名,不输出参数值
+     */
+    private String describeFailure(int executionNumber, long elapsedMillis, Map<String, Object> parameterMap, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to execute a workbook of group template [");
+        message.append(groupTemplatePath).append("], execution ").append(executionNumber);
+        message.append(" on this reportlet, after ").append(elapsedMillis).append(" ms, parameter names: ");
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            message.append("none");
+        } else {
+            message.append(parameterMap.keySet());
+        }
+        // The exception itself is appended because getMessage can be null for some exceptions.
+        message.append(", cause: ").append(e);
+        return message.toString();
     }
 
     /**
